The login form sends a request even when the login or password field is left empty. The user sees the "processing" label and the progress dialog, waits for the server, and then gets the generic "wrong login or password" dialog. The form should catch a missing login or password straight away, say so plainly, and put the cursor in the empty field, all without contacting the server.

Today the login button's click listener checks only `ServerClient.isNetworkAvailable(context)`. If that passes, it changes the button label to "trwa przetwarzanie", shows dialog 3 and starts the worker thread. The worker reads `login_login` and `login_password` and posts them as headers. Nothing looks at whether those strings are empty. An empty login with the password "abc" still sends `login` as "" and blocks on a client with 60-second timeouts. The server most likely answers with something other than LOGIN_OK, so the handler shows dialog 2, whose text claims the credentials are wrong. The user never learns that a field was simply left blank, and must press "Jeszcze raz" to get the button label back.

I want the check to sit at the very top of `onClick`, before the network check. A blank field is a problem whether or not there is a connection, and reporting "no connection" for a form that cannot be sent anyway would be misleading. The message fits the activity's existing pattern of numbered dialogs built in `onCreateDialog`, so I add case 5 with a title, a short prompt and a "Zamknij" button whose empty callback just closes it, the same shape as dialog 4. I considered putting the check inside the worker thread. That would be too late: dialog 3 and the label change have already happened by then, and the handler would need a third outcome. Rejecting in the listener means neither of those ever starts, so `loginButton` keeps its current label and dialog 2's retry path is not involved.

For the login I trim before testing, so a login of only spaces also counts as missing. For the password I test only the raw length, because spaces could legitimately belong to a password and I do not want to reject one the server would accept. If both fields are empty, the login field gets focus, since it comes first on the form. Otherwise focus goes to whichever field is empty. The worker still reads the fields itself and sends them untrimmed, so what reaches the server for a valid form does not change. The `onCreateDialog` comment about ids outside 1 to 4 becomes false once 5 exists, so I update it to 1 to 5. I also add a comment at the new check saying that dialog 5 comes before any request.

Some examples. With login "" and password "abc", the current code sends a request and most likely ends on dialog 2. The new code shows dialog 5 with the login field focused, and no thread starts. With login "  jan " and password "", the current code sends a request. The new code shows dialog 5 with the password field focused. With login "jan" and password "x", both versions behave the same: network check, then dialog 3, then the request.

A test should click the login button with an empty field and assert two things: no progress dialog appears, and no request starts. A second case should fill both fields and confirm the existing flow still runs. The activity that opens this form keeps constructing it the same way, and nothing outside the click path changes.

@@ -85,6 +85,22 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View target) {
+
+                // An empty login or password is rejected on the spot with dialog 5, before the
+                // network check, so no request or progress dialog is started for such a form.
+                TextInputEditText loginInput = (TextInputEditText) findViewById(R.id.login_login);
+                TextInputEditText passwordInput = (TextInputEditText) findViewById(R.id.login_password);
+                boolean loginMissing = loginInput.getText().toString().trim().length() == 0;
+                boolean passwordMissing = passwordInput.getText().toString().length() == 0;
+                if (loginMissing || passwordMissing) {
+                    if (loginMissing) {
+                        loginInput.requestFocus();
+                    } else {
+                        passwordInput.requestFocus();
+                    }
+                    showDialog(5);
+                    return;
+                }
 
                 // Without a connection no request or progress dialog is started, only dialog 4.
                 if (ServerClient.isNetworkAvailable(context)) {
@@ -245,7 +261,7 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // An id outside 1 to 4 falls through the switch and returns null.
+        // An id outside 1 to 5 falls through the switch and returns null.
         MaterialDialog dialog = null;
         switch (id) {
             case 1:
@@ -314,6 +330,20 @@
                         .show();
 
                 break;
+            case 5:
+                dialog = new MaterialDialog.Builder(this)
+                        .title("Brak danych logowania")
+                        .content("Wpisz login i hasło, aby się zalogować")
+                        .positiveText("Zamknij")
+                        .callback(new MaterialDialog.ButtonCallback() {
+                            // The button only closes the dialog; focus stays in the empty field.
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+                            }
+                        })
+                        .show();
+
+                break;
         }
         return dialog;
     }
